Two queue tests are too loose to catch events being sent or drained a second time. After a commit, the round-trip test looks only at the first drained event. The budget test counts sends but never checks what was sent or whether a later flush resends. Both should fail on any duplicate.

Today `appendDrainAndCommitRoundTrip` ends by committing with an empty list and then checks only `q.beginDrain().get(0).event` against "later". That proves "later" comes first. It proves nothing about what follows it. Suppose the commit failed to drop the earlier batch and the old event came back behind "later". The test would still pass, and that is exactly the fault the commit step exists to prevent. The budget test has the same gap. After the small drainer's second flush it asserts only `sent.size()` equals 5. If a pass resent an uncommitted copy, or the count came out right with the wrong events, nothing would notice. Nothing checks that the queue is really empty once the remainders are sent.

I want to compare the whole drained list in the round-trip test, the way some of the other assertions in this file already do through `describe`. The expected text follows from the format the earlier assertions use. An append of "later" with three null fields at the untouched clock gives "RAW(" + T0 + ",later,a,null,null,null,x1)". I compare against a singleton list, so any extra entry fails. Checking `size()` alone would not show which event had leaked, so the full comparison is better.

In the budget test I compare `sent` with five "bulk" names instead of a count. The first flush sends three copies and the second sends the remaining two, so the list is exactly five bulks. Then I run a third flush. It must leave `sent` at 5, and a fresh `beginDrain` on the same queue must come back empty. That pins down that the first two passes committed what they sent. It also checks that the "one" and "during" events from the earlier drainer are not lingering. The empty check probably relies on `beginDrain` returning an empty list rather than null for an empty queue, and I still need to confirm that on the queue class.

For example, if a broken commit left a leftover, the old check would read "later" and pass. The new check would see a two-element list and fail. If a third flush resent one bulk copy, the old test would never reach it, and the new one would fail at 6 against 5. No check is loosened, and the comment above the round-trip commit stays true.

@@ -98,7 +98,10 @@
         // Committing with an empty list keeps none of the drained batch, so the next drain starts
         // with the event appended during the drain.
         q.commitDrain(Collections.emptyList());
-        assertEquals("later", q.beginDrain().get(0).event);
+        // The whole drain is checked, not just its head, so a committed event that came back
+        // behind "later" would fail here.
+        assertEquals(Collections.singletonList("RAW(" + T0 + ",later,a,null,null,null,x1)"),
+                describe(q.beginDrain()));
     }
 
     @Test
@@ -177,8 +180,14 @@
         small.flush();
         assertEquals(3, sent.size());
         small.flush();
-        // The second flush sends the two remaining copies, making five in all.
+        // The second flush sends the two remaining copies, making five in all, and every one of
+        // them is a bulk copy rather than an event the first flush already sent.
+        assertEquals(List.of("bulk", "bulk", "bulk", "bulk", "bulk"), sent);
+        // A third flush finds nothing left: the copies sent by the first two passes were committed
+        // and are not sent again.
+        small.flush();
         assertEquals(5, sent.size());
+        assertTrue(q.beginDrain().isEmpty());
     }
 
     @Test
